Saving a preference can fail without the user ever finding out. SharedPreferences commit() reports a failed write by returning false, and that result is ignored. The task then reports success, so the quick menu even refreshes as if the value were stored. When an exception is thrown, its message is shown raw, and for exceptions with no message nothing is shown at all. Every failure should reach the user as a message that names the setting, with the raw exception text after it when there is one. A failed write should count as a failure.

The task writes one preference of a given type on a worker thread and hands a Boolean to onResult. In each of the three branches, STRING, BOOL and INT, it builds an editor, puts the value and calls commit(). The return value of commit() is thrown away, and after the switch the method returns true. commit() does not throw when the write to storage fails. It returns false. So today a failed write looks exactly like a successful one. onResult takes the success path, hides the progress bar and, if the string branch set changed, refreshes the quick menu for a value that was never stored.

The exception path has a second gap, and the code already notes it: "Some exceptions have a null message, and then onResult shows nothing." The catch stores ex.getMessage() in error. onResult only calls activity.showMessage when error is not null. A throw without a message therefore ends silently with result false. The BOOL branch makes this concrete. Its comment says putBoolean unboxes boolValue and that a null boolValue throws into the catch. That is a NullPointerException, and depending on the runtime its message may be null, in which case the user sees nothing. Even when a message exists, it never says which setting failed. That matters here because one task class serves every key.

I want three outcomes. A commit() that returns false becomes a failure with its own message. Every exception produces a non-empty message. Every message names the key. To keep the three branches uniform, I am adding a small private helper that calls commit() on the editor it is given. On false it sets error to "Could not save setting " followed by the key, and it returns whether the commit worked. Each branch then returns false straight away when the helper fails. The return sits inside the try, so nothing changes about how exceptions are caught.

A second private helper builds the message for the catch. It takes ex.getMessage(). When that is null or empty, it falls back to the exception's simple class name, so the user at least sees something like NullPointerException instead of silence. It then formats "Could not save setting <key>: <detail>". String.format with %s prints "null" for a null key, so the helper cannot throw while reporting another failure.

I considered just checking each commit() inline with three copies of the same if block and format call. That would scatter the message text across the switch, and the next branch someone adds would likely forget it. I also considered switching to apply(). That would hide write failures completely, which is the opposite of what I want. It would also change the synchronous behaviour that the method's opening comment names as one reason the work runs off the UI thread. So commit() stays, and I only stop ignoring what it returns.

onResult also gets a last fallback. savePreference now sets error on every false path, but onResult should not depend on that to show something. If error is null or empty when result is false, it shows "Could not save setting " plus the key. It no longer skips showMessage entirely. The success branch and the quick-menu refresh stay as they are. changed may already be true when a string commit fails. Because the refresh only happens when result is true, a failed write still does not refresh the menu.

Here is the first example. The key is some boolean setting, say "autoSync", boolValue is null, and the runtime gives the NullPointerException no message. Today error is null, savePreference returns false, and onResult shows nothing. With the new lines, the catch produces "Could not save setting autoSync: NullPointerException" and the user sees it. If the exception does carry a message, say "boom", the text becomes "Could not save setting autoSync: boom". Before, it was "boom" alone. This is the one visible change to an existing text, and it is intended.

Here is the second example. The INT branch writes key "timeout" with intValue 30 and commit() returns false. Today savePreference returns true and onResult treats it as a success. With the new lines, savePreference returns false with error set to "Could not save setting timeout", and that message is shown. The same applies to the STRING branch. There, a failed commit of the accounts key means the merged list in value was not stored. It also means the cleared default id, which was put in the same editor, was not stored. One failure message covers both, because they share the one commit.

Some edge cases stay the same. The accounts branch still calls activity.refreshMenu() before the commit, so a failed commit can leave a refreshed menu behind. That ordering is about the UI and is not part of this change. activity.addAccount in the default-id branch has its own effects, which probably include writing preferences, and a failure inside it still surfaces through the catch, now with the key attached. A key that matches no special case still goes straight to putString and then through the same commit check. Nothing about what gets written, or under which key, changes. The stored formats are untouched: the trailing comma in the accounts list and the "ID:" prefix check on the default id stay as they are.

Two comments need updating because they become false. The catch comment about exceptions with null messages showing nothing is replaced with one explaining the fallback. The BOOL comment now says the null-unboxing throw ends in the catch, which reports the key. I am also adding a sentence to the opening comment of savePreference saying that a commit() returning false is treated as a failure. Otherwise a later reader might reasonably assume the synchronous commit is only about threading.

For tests, I would mock SharedPreferences and its Editor. One test has commit() return false for each of the three types and checks that savePreference returns false and that onResult calls showMessage with "Could not save setting " plus the key. Another passes a null boolValue for BOOL and checks that the message starts with the same prefix and is never empty. A third checks that a successful string write to the accounts key still returns true and still refreshes the quick menu. Finally, a result of false with no error set should still produce the key-only fallback message in onResult.

The public surface stays the same. The constructor, savePreference, updateProgress, onPreExecute and onResult keep their signatures, and the only new members are private. Callers that construct and execute the task today behave as before on success. The only differences appear on failure: they now get a message where there was none, and they get a false result where a failed commit used to report true.

@@ -61,7 +61,8 @@
     // protected Boolean savePreference - executes in background thread
     //===============================================================
     protected Boolean savePreference(Void... files) {
-        // commit writes synchronously, one reason this runs off the UI thread. addAccount and
+        // commit writes synchronously, one reason this runs off the UI thread. A commit that
+        // returns false is reported as a failure naming the key. addAccount and
         // refreshMenu are also called here, on the worker thread. For the accounts key, value is
         // replaced by the merged list, and a default id starting with "ID:" + value + ";" is
         // cleared in the same commit.
@@ -165,10 +166,13 @@
                     editor.putString(key, value);
 
                     // save result
-                    editor.commit();
+                    if (!commitEditor(editor)) {
+                        return false;
+                    }
                     break;
 
-                // putBoolean unboxes boolValue. A null boolValue throws and ends in the catch.
+                // putBoolean unboxes boolValue. A null boolValue throws and ends in the catch,
+                // which reports the key even when the exception has no message.
                 case BOOL:
                     // get editor
                     SharedPreferences.Editor bool_editor = activity.getSharedPrefs().edit();
@@ -177,7 +181,9 @@
                     bool_editor.putBoolean(key, boolValue);
 
                     // save result
-                    bool_editor.commit();
+                    if (!commitEditor(bool_editor)) {
+                        return false;
+                    }
                     break;
 
                 case INT:
@@ -188,17 +194,43 @@
                     int_editor.putInt(key, intValue);
 
                     // save result
-                    int_editor.commit();
+                    if (!commitEditor(int_editor)) {
+                        return false;
+                    }
                     break;
             }
 
             // success
             return true;
         } catch (Exception ex) {
-            // Some exceptions have a null message, and then onResult shows nothing.
-            error = ex.getMessage();
+            // Some exceptions have a null message, so describeFailure falls back to the type.
+            error = describeFailure(ex);
             return false;
         }
+    }
+
+    //===============================================================
+    // private boolean commitEditor - reports a failed commit
+    //===============================================================
+    private boolean commitEditor(SharedPreferences.Editor ed) {
+        // commit returns false when the write to storage fails without throwing
+        if (ed.commit()) {
+            return true;
+        }
+        error = String.format("Could not save setting %s", key);
+        return false;
+    }
+
+    //===============================================================
+    // private String describeFailure - builds a message for the user
+    //===============================================================
+    private String describeFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // fall back to the exception type so the user still sees something
+            detail = ex.getClass().getSimpleName();
+        }
+        return String.format("Could not save setting %s: %s", key, detail);
     }
 
     //===============================================================
@@ -244,9 +276,12 @@
                 activity.quickMenu.refresh();
             }
         } else {
-            if (error != null) {
-                activity.showMessage(error);
+            // savePreference sets error on every failure path; the fallback covers anything else
+            String message = error;
+            if (message == null || message.isEmpty()) {
+                message = String.format("Could not save setting %s", key);
             }
+            activity.showMessage(message);
         }
     }
 }
